The last onboarding page breaks when the stored grade is not a whole number. An empty or otherwise malformed value gets past the "has a grade" check. Opening the page then crashes while the label is being filled. Finishing would also go to the main screen with no usable grade.

The page should treat any value that does not parse as "no grade". Until a real grade is stored, the finish button should look inactive. Tapping it should still explain what is missing. The label and the button should match what Settings holds whenever the page is shown.

Today the page decides whether a grade exists in `hasGrade`. It returns true whenever `settings.getGrade()` is neither null nor the literal string "null". While building the view, `onCreateView` calls `hasGrade`. If it says yes, it calls `Integer.parseInt(settings.getGrade())` and hands the number to `gradeModel.getEnglishName`. The finish listener uses the same check to choose between a toast and starting MainActivity.

The weak spot is that the check and the parse disagree. `hasGrade` accepts any string that is not "null", but `parseInt` only accepts a decimal integer. Take a stored value of "". `hasGrade` says true, so `parseInt("")` throws NumberFormatException inside `onCreateView` and the page never appears. A value like "abc" fails the same way. The same mismatch means that, on a page that did render, finish would let such a value through to MainActivity. So the check has to use the exact notion of a valid grade that the label uses.

I want one private place that reads the setting and returns the parsed grade, or null when there is none. That place is `storedGrade`. It returns null for a null value and for the literal "null", as before. It also catches NumberFormatException from `Integer.valueOf` and returns null in that case. `hasGrade` then becomes a test of whether that result is non-null. The label code uses the parsed value directly, so it can no longer throw. The BootstrapActivity convention for "null" is kept and the javadoc still names it. It adds that non-numeric values count as no grade too.

The second gap is feedback. The finish button looks the same whether or not a grade is set. The user only learns that a grade is needed by tapping and getting a toast. I want the button to look inactive until a grade exists.

`setEnabled(false)` looks like the obvious tool, but a disabled view swallows clicks. The toast with `onboard_grade_needed` would never show, and a user tapping a dull button would get no explanation. So I dim the button with `setAlpha` and leave it clickable. The listener keeps its current branch: toast and stay when there is no grade, start MainActivity and finish the host when there is. A small constant holds the dimmed alpha so the value is named rather than a bare literal. To change alpha later, the button has to be reachable outside `onCreateView`, so I keep it in a field next to `txtGrade`. The finish listener is then attached through that field.

Next, where to refresh. Today the label is filled once, in `onCreateView`, and afterwards only by the dialog callback. I move the fill into a helper, `showStoredGrade`, that sets the label when `storedGrade` gives a number and always updates the button. I call it from `onResume`, which always follows `onCreateView`. A fragment inside the onboarding pager may also keep its view while the user swipes away and back, or be resumed after a configuration change. The pager adapter creates this fragment fresh with `new OnBoardingSettingsFragment()`. Refreshing in `onResume` covers both first display and return without depending on how the pager retains pages.

The dialog callback needs one more call. `GradeDialog` stores the grade before it calls `gradeSelected`, as the existing comment says. So right after setting the label text I call `updateFinishState`, which reads Settings again through `hasGrade` and brightens the button. The comment there said only the label changes; I rewrite it to say the button is updated as well.

The file header comment also needs adjusting. It should say that the button is dimmed until a grade is stored and that an unparseable value counts as no grade. Its statement that the fragment only reads the grade and never writes it stays true, since nothing new writes to Settings. Nothing visible to other code changes. The class name, its no-argument constructor used by the pager adapter, and the two injected fields that Dagger's `inject(OnBoardingSettingsFragment)` fills all stay. The generated members injector keeps working.

Two examples make the difference concrete. With the setting at "", the current code crashes in `onCreateView` with NumberFormatException. Under the new code `storedGrade` returns null, so the label keeps its layout text and the button is drawn at the dimmed alpha. Tapping finish shows the toast and the page stays. With the setting at "3", both versions show `gradeModel.getEnglishName(3)`. In the new version the button is at full alpha and finish starts MainActivity and closes onboarding, as it does today. With "null" the result is no grade in both versions, and now the button is dimmed as well.

One edge case: a value with surrounding spaces, such as " 3", also fails `Integer.valueOf`. It is treated as no grade rather than trimmed. That matches what `parseInt` would have done, except that it no longer crashes. I leave it that way rather than guess at a looser format than the one Settings writes. Settings reached before injection is not a concern, because injection still happens in `onCreate` ahead of both `onCreateView` and `onResume`.

A test should host the fragment with a Settings stub returning "", "abc", "null" and "3" in turn. For the first three it should check that the view builds without throwing, that the finish button's alpha is the dimmed value, and that a click produces the toast and starts no activity. For "3" it should check the label text, full alpha, and that MainActivity is started. Another case should fire the dialog callback after the stub starts returning a grade and confirm the button brightens at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the last onboarding page. Dagger fills gradeModel and settings in onCreate. The view then
  * shows the stored grade, opens a dialog to change it and lets the finish button through only when
- * a grade is stored. Settings holds the grade as a string. This fragment only reads it, through
+ * a grade is stored; until then the button is dimmed. Settings holds the grade as a decimal string,
+ * and a value that does not parse counts as no grade. This fragment only reads it, through
  * hasGrade and the label, and never writes it.
  */
 package net.sylano.judo.tutorial;
@@ -37,7 +38,14 @@
     @Inject
     Settings settings;
 
+    /**
+     * Alpha of the finish button while no grade is stored. The button stays clickable so that the
+     * toast can still explain what is missing.
+     */
+    private static final float FINISH_DIMMED_ALPHA = 0.4f;
+
     private TextView txtGrade;
+    private View btnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_settings, container, false);
         txtGrade = view.findViewById(R.id.onboarding_grade);
-        if (hasGrade()) {
-            // The grade is stored as a decimal string, so "3" is parsed to 3 before its English
-            // name is looked up.
-            txtGrade.setText(gradeModel.getEnglishName(Integer.parseInt(settings.getGrade())));
-        }
+        btnFinish = view.findViewById(R.id.onboarding_finish);
+        // The label and the finish button are filled from Settings in onResume, which always
+        // follows this method.
 
         // GradeDialog stores the grade and re-picks the technique pool before calling back.
         txtGrade.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +70,16 @@
                 new GradeDialog(getActivity(), new GradeDialog.OnGradeSelectedListener() {
                     @Override
                     public void gradeSelected(Grade grade) {
-                        // Only the label changes here. The finish check reads Settings again, so
-                        // it sees the grade the dialog saved.
+                        // The dialog has already saved the grade, so the label takes its name and
+                        // the finish button, which reads Settings again, lights up.
                         txtGrade.setText(grade.getEnglish());
+                        updateFinishState();
                     }
                 }).show();
             }
         });
 
-        view.findViewById(R.id.onboarding_finish).setOnClickListener(new View.OnClickListener() {
+        btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no grade, a short toast explains why and the page stays open.
@@ -89,11 +96,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back after being swiped away or recreated, so the label and the
+        // finish button are brought in line with Settings each time it is shown.
+        showStoredGrade();
+    }
+
     /**
-     * The literal "null" counts as no grade, as in BootstrapActivity.
+     * Shows the English name of the stored grade, if there is one, and updates the finish button.
+     */
+    private void showStoredGrade() {
+        Integer grade = storedGrade();
+        if (grade != null) {
+            txtGrade.setText(gradeModel.getEnglishName(grade));
+        }
+        updateFinishState();
+    }
+
+    /**
+     * Dims the finish button while no grade is stored and shows it fully once one is.
+     */
+    private void updateFinishState() {
+        btnFinish.setAlpha(hasGrade() ? 1f : FINISH_DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns the stored grade as a number, or null when there is none. The literal "null" counts
+     * as no grade, as in BootstrapActivity, and so does any value that is not a whole number.
+     */
+    private Integer storedGrade() {
+        String grade = settings.getGrade();
+        if (grade == null || grade.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(grade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A grade exists only when the stored value parses as one.
      */
     private boolean hasGrade() {
-        // For example, null and "null" both give false, and "3" gives true.
-        return settings.getGrade() != null && !settings.getGrade().equals("null");
+        // For example, null, "null", "" and "abc" all give false, and "3" gives true.
+        return storedGrade() != null;
     }
 }
